The document library forgets where the user was. Opening branches in one category, moving to another and coming back shows the tree in its starting state again, and when the system recreates the screen (on rotation, for example) it also falls back to the first category. In a deep library, people must find their place again each time.

Each category should come back with the same branches open and the same row at the top, and recreation should also keep the selected category. A category seen for the first time starts at its first row. Tapping the already checked category should still reset its tree.

The screen treats the right-hand tree as disposable. Every tap in onItemClick ends with nodeTreeAdapter.setList(getEntity(dataBeans, position)), and getEntity creates fresh FirstNode, SecondNode and ThirdNode objects each time. The open or closed flag lives on those node objects, so whatever the user opened goes away with the old nodes. The raw data survives the switch, but the user's place in it does not.

The starting state is fixed too. For each top-level node getEntity calls entity.setExpanded(i == 0), so the first branch is open and the others are closed, however often the category has been visited. Recreation is harsher still: onCreate makes no use of savedInstanceState beyond passing it to super, getData checks the row at index 0, and the tree is built with getEntity(dataBeans, 0).

Take a category with three top-level entries where the user opens the third and then its first child, leaving the first entry open. After a visit elsewhere, the present code gives the three entries the flags true, false, false, because only i == 0 counts. What I want back is true, false, true, with the child under the third entry open as well.

One tempting way is to keep the built node lists per category and hand the same objects back to the adapter. That covers switching, since the flags travel with the nodes, but it does nothing for recreation, where the objects are gone and the data is fetched again. I would then need a second mechanism beside it. I prefer one small description of the user's place that serves both cases.

That description is a list of branch paths plus the index of the top row. A first-level branch is written as its index and a second-level one as the two indexes joined by a slash. In the example above, and assuming the other second-level entries are closed, the record is "0", "2" and "2/0". Third-level nodes get an empty child list, so there is nothing to record for them.

I use indexes rather than the key values because the screen already ties its two lists together by position, and an index path is certain to be distinct within a category. I cannot say the same of the keys without checking. The cost is that if the library is reordered on the server while the screen is being recreated, a neighbouring branch may be the one that opens. That is a cosmetic slip, and no document is hidden or mislabelled by it.

The records sit in a Bundle keyed by category index, each holding a string list and an int. Since a Bundle goes straight into the saved instance state, no conversion is needed there. It also spares me unchecked casts, and with only strings and ints inside, restoring after process death does not depend on finding a custom class.

Recording happens at two moments: just before another category replaces the current tree, and in onSaveInstanceState. Both walk the nodes being shown, so I keep a reference to the list that getEntity last returned. If that list is empty, because the request is still running, has failed, or the category has no children, the recording step returns early. That matters when the device is rotated twice in quick succession: the second save must not overwrite the restored record with an empty one.

Reading the flag back goes through the library's BaseExpandNode type with an instanceof test. FirstNode already accepts setExpanded here; SecondNode is probably expandable in the same way, but nothing in these lines relies on it yet, so the test keeps the code correct either way. On a first visit I leave second-level nodes exactly as their constructor makes them, and I only set their flag when a record exists. The default look therefore does not move.

Scrolling needs its own care. Nothing positions the right-hand list when its content is replaced, so the offset from the previous category probably carries over into the next one. With remembered positions that would be plainly wrong, so showing a tree always scrolls explicitly: to the recorded row, or to row 0 when there is no record. I store the first visible row and not its pixel offset, so a row that was half hidden comes back flush with the top. The layout manager answers -1 when nothing is laid out, and I clamp that to 0 before storing it.

Tapping the category that is already checked deserves a decision. Today it rebuilds the tree and so acts as a reset. If I recorded and restored on that path, the tap would do nothing visible, and the only quick way back to the starting state would be lost. So in that case I drop the record instead, and getEntity falls back to its i == 0 rule.

The restored selection has to be checked against the fresh data. If category 4 was selected and the server now returns three categories, using 4 would run past the end of dataBeans, so the selection returns to 0. The check mark and the tree both read the same field, which keeps them in step. With an empty category list no tree is built, as now. I also restore only when the saved state contains my own entry, so a state written without it leads to the ordinary start.

For callers nothing changes. HomeFragment2 opens the screen through DataActivity.start(mContext), which passes no arguments and keeps its signature. A fresh launch has no saved state, so index 0 is checked and the first branch of its tree is the open one, just as before. The comments that describe index 0 as the only starting point become untrue and need rewording along with the code.

A test should pin down a few things. Open the third branch of category 0, tap category 1, tap category 0 again, and expect the first and third branches open. Recreate the activity with category 1 selected and expect its row checked and its tree shown once the response arrives. Tap the checked category and expect only the first branch open. Finally, restore a selection beyond the end of a shorter response and expect category 0 without a crash; saving twice before any response arrives should also leave the first record intact.

@@ -1,10 +1,11 @@
 /*
  * Shows the document library as two lists: categories on the left and, on the right, an expandable
  * tree for the selected category. getData fetches all categories once and fills both the category
- * rows (the first one checked) and the raw dataBeans, then builds the tree for category 0 through
- * getEntity. Tapping a category moves the check mark to it and rebuilds the tree from the same
- * dataBeans at that index, so positions in the two lists must match. The menu action opens the
- * search screen.
+ * rows (the selected one checked, index 0 at first) and the raw dataBeans, then builds the tree for
+ * that category through getEntity. Tapping a category moves the check mark to it and rebuilds the
+ * tree from the same dataBeans at that index, so positions in the two lists must match. The open
+ * branches and the top row of each visited category are remembered, also when the screen is
+ * recreated. The menu action opens the search screen.
  */
 package com.dradatro.rm.ui.data;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.entity.node.BaseExpandNode;
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.lzy.okgo.model.Response;
@@ -58,6 +60,29 @@
      */
     private NodeTreeAdapter nodeTreeAdapter = new NodeTreeAdapter();
 
+    private static final String STATE_SELECTED = "selected_category";
+    private static final String STATE_TREES = "tree_states";
+    private static final String STATE_OPEN = "open_branches";
+    private static final String STATE_TOP_ROW = "top_row";
+
+    /**
+     * Index of the checked category, whose tree is on the right.
+     */
+    private int selected = 0;
+
+    /**
+     * Top-level nodes of the tree on screen; empty until a tree has been built.
+     */
+    private List<BaseNode> shownNodes = new ArrayList<>();
+
+    /**
+     * One Bundle per visited category, keyed by its index. STATE_OPEN lists the open branches as
+     * "i" for a FirstNode and "i/n" for a SecondNode, STATE_TOP_ROW is the first visible row.
+     */
+    private Bundle treeStates = new Bundle();
+
+    private LinearLayoutManager detailManager;
+
 
     public static void start(Context context) {
         Intent starter = new Intent(context, DataActivity.class);
@@ -71,11 +96,16 @@
         setTitle("资料库");
         setRight(R.menu.menu_search);
         mBind.rvClassify.setLayoutManager(new LinearLayoutManager(this));
-        mBind.rvDetail.setLayoutManager(new LinearLayoutManager(this));
+        detailManager = new LinearLayoutManager(this);
+        mBind.rvDetail.setLayoutManager(detailManager);
         classifyAdapter = new ClassifyAdapter(R.layout.item_data_classify, list);
         mBind.rvClassify.setAdapter(classifyAdapter);
         mBind.rvDetail.setAdapter(nodeTreeAdapter);
         classifyAdapter.setOnItemClickListener(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TREES)) {
+            selected = savedInstanceState.getInt(STATE_SELECTED);
+            treeStates = savedInstanceState.getBundle(STATE_TREES);
+        }
         getData();
     }
 
@@ -100,18 +130,17 @@
                 if (response.body().getData() != null) {
                     dataBeans.clear();
                     dataBeans.addAll(response.body().getData());
-                    // Only index 0 starts checked, which matches the tree built below for category
-                    // 0.
+                    // A restored selection may lie beyond a list that has become shorter.
+                    if (selected >= dataBeans.size())
+                        selected = 0;
+                    // Only the selected index starts checked, which matches the tree built below.
                     for (int i = 0; i < dataBeans.size(); i++) {
-                        if (i == 0)
-                            list.add(new ClassifyEntity(dataBeans.get(i).getTitle(), true));
-                        else
-                            list.add(new ClassifyEntity(dataBeans.get(i).getTitle(), false));
+                        list.add(new ClassifyEntity(dataBeans.get(i).getTitle(), i == selected));
                     }
                     classifyAdapter.setList(list);
                     // An empty category list leaves the tree empty.
                     if (dataBeans.size() != 0)
-                        nodeTreeAdapter.setList(getEntity(dataBeans, 0));
+                        showTree(selected);
                 }
 
             }
@@ -129,6 +158,60 @@
         DataSearchActivity.start(mContext);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTree();
+        outState.putInt(STATE_SELECTED, selected);
+        outState.putBundle(STATE_TREES, treeStates);
+    }
+
+    /**
+     * Selects the category at position and shows its tree, at the remembered row if there is one
+     * and at the first row otherwise.
+     */
+    private void showTree(int position) {
+        selected = position;
+        shownNodes = getEntity(dataBeans, position);
+        nodeTreeAdapter.setList(shownNodes);
+        Bundle state = treeStates.getBundle(String.valueOf(position));
+        detailManager.scrollToPositionWithOffset(state == null ? 0 : state.getInt(STATE_TOP_ROW), 0);
+    }
+
+    /**
+     * Records the open branches and the top row of the tree on screen for the selected category.
+     */
+    private void rememberTree() {
+        // Without a tree on screen, a record restored earlier must not be overwritten.
+        if (shownNodes.isEmpty()) {
+            return;
+        }
+        ArrayList<String> open = new ArrayList<>();
+        for (int i = 0; i < shownNodes.size(); i++) {
+            if (isOpen(shownNodes.get(i)))
+                open.add(String.valueOf(i));
+            List<BaseNode> children = shownNodes.get(i).getChildNode();
+            for (int n = 0; children != null && n < children.size(); n++) {
+                if (isOpen(children.get(n)))
+                    open.add(i + "/" + n);
+            }
+        }
+        Bundle state = new Bundle();
+        state.putStringArrayList(STATE_OPEN, open);
+        // The layout manager reports -1 while no row is laid out.
+        state.putInt(STATE_TOP_ROW, Math.max(0, detailManager.findFirstVisibleItemPosition()));
+        treeStates.putBundle(String.valueOf(selected), state);
+    }
+
+    private boolean isOpen(BaseNode node) {
+        return node instanceof BaseExpandNode && ((BaseExpandNode) node).isExpanded();
+    }
+
+    private void setOpen(BaseNode node, boolean open) {
+        if (node instanceof BaseExpandNode)
+            ((BaseExpandNode) node).setExpanded(open);
+    }
+
 
     /**
      * Turns the children of the category at position into tree nodes three levels deep. Each child
@@ -136,10 +219,14 @@
      * with an empty child list. The last constructor argument is the number of that entry's
      * children, and 0 for a ThirdNode. For example, a category with two children, the first of
      * which has three children, yields two FirstNodes, and the first one holds three SecondNodes.
-     * Data nested deeper than this is not shown.
+     * Data nested deeper than this is not shown. Branches remembered for the category are opened
+     * again.
      */
     private List<BaseNode> getEntity(List<DataTreeEntity.DataBean> dataBeans, int position) {
         List<BaseNode> list = new ArrayList<>();
+        Bundle state = treeStates.getBundle(String.valueOf(position));
+        // Null means that nothing is remembered and the default state applies.
+        List<String> open = state == null ? null : state.getStringArrayList(STATE_OPEN);
         for (int i = 0; i < dataBeans.get(position).getChildren().size(); i++) {
             List<BaseNode> secondNodeList = new ArrayList<>();
             if (dataBeans.get(position).getChildren().size() != 0)
@@ -156,12 +243,15 @@
                     }
                     if (dataBeans.get(position).getChildren().size() != 0 && dataBeans.get(position).getChildren().get(i).getChildren().size() != 0) {
                         SecondNode seNode = new SecondNode(thirdNodeList, dataBeans.get(position).getChildren().get(i).getChildren().get(n).getTitle(), dataBeans.get(position).getChildren().get(i).getChildren().get(n).getKey(), dataBeans.get(position).getChildren().get(i).getChildren().get(n).getChildren().size());
+                        if (open != null)
+                            setOpen(seNode, open.contains(i + "/" + n));
                         secondNodeList.add(seNode);
                     }
                 }
             FirstNode entity = new FirstNode(secondNodeList, dataBeans.get(position).getChildren().get(i).getTitle(), dataBeans.get(position).getChildren().get(i).getKey(), dataBeans.get(position).getChildren().get(i).getChildren().size());
-            // Only the first top-level node starts expanded; all the others start collapsed.
-            entity.setExpanded(i == 0);
+            // With nothing remembered, only the first top-level node starts expanded; all the
+            // others start collapsed.
+            entity.setExpanded(open == null ? i == 0 : open.contains(String.valueOf(i)));
             list.add(entity);
         }
         return list;
@@ -177,6 +267,11 @@
         list.get(position).setChecked(true);
         classifyAdapter.notifyDataSetChanged();
         // The tapped position doubles as the index into dataBeans.
-        nodeTreeAdapter.setList(getEntity(dataBeans, position));
+        // Tapping the category that is already selected resets its tree to the default state.
+        if (position == selected)
+            treeStates.remove(String.valueOf(position));
+        else
+            rememberTree();
+        showTree(position);
     }
 }
